The attribute list on an attribute query can only be worked with by position. A caller holding a particular Attribute object cannot ask whether the query already carries it, where it sits, or have it taken out. Instead it has to copy the whole list into an array, compare entries itself, and then remove by index. That is clumsy and easy to get wrong when the list holds duplicates or nulls, which the bulk setter allows. The query should let callers check for, locate and remove attributes by value, while every existing positional method keeps behaving exactly as it does today.

The class keeps its attributes in a Vector called `_attributeList`, and every public operation on it that picks out a single entry is positional. `addAttribute(int, Attribute)` inserts at an index. `getAttribute(int)` and `setAttribute(int, Attribute)` read and overwrite by index. `removeAttribute(int)` reads the element at an index, removes it and returns it. Apart from `getAttribute()` copying everything into an array and `enumerateAttribute()` handing out an Enumeration, nothing lets a caller talk about an attribute by identity.

The gap shows up as soon as a caller builds a query incrementally. Suppose it has added an Attribute earlier and now decides that attribute should not be requested after all. Today it must call `getAttribute()` to get a copy, walk that array comparing entries, remember the index of a hit, and then call `removeAttribute(int)` with it. If the list contains the same object twice, the caller has to repeat the scan after each removal, because positions shift left every time. The bulk setter `setAttribute(Attribute[])` appends every array element in order, null entries included, so duplicates and nulls are entirely possible. This is exactly the case where hand-rolled index bookkeeping goes wrong.

The backing store already solves all of this. Vector has `contains`, `indexOf`, `indexOf` with a start position, `lastIndexOf` and `removeElement`, and all of them compare with `equals` and treat a null argument as matching null entries. The class already delegates every list operation straight to the Vector, so the natural shape is a small set of value-based methods that delegate the same way. `containsAttribute(Attribute)` answers membership. `indexOfAttribute(Attribute)` and `indexOfAttribute(Attribute, int)` search forward. `lastIndexOfAttribute(Attribute)` searches backward. `removeAttribute(Attribute)` drops the first match. `removeAllAttribute(Attribute)` drops every match and says how many went.

I want the names to follow the file's existing pattern of verb plus the singular element name, as in `addAttribute`, `getAttributeCount` and `removeAllAttribute`. Callers discovering the API then find the value-based methods next to the positional ones. Two of them overload existing names, and I check that neither breaks a current call. `removeAttribute(int)` and `removeAttribute(Attribute)` take a primitive and a reference type. An int argument can only match the first. A boxed Integer also resolves to the int version, because Integer is not an Attribute. A literal null could never compile against the int version, so no existing call changes meaning. The same holds for `removeAllAttribute()` versus `removeAllAttribute(Attribute)`, since they differ in arity.

I deliberately do not add a bulk append overload of `addAttribute` taking an array. `addAttribute(null)` would then become ambiguous between `Attribute` and `Attribute[]` and stop compiling for anyone who passes a null literal today, and that is a caller-visible break.

For the return type of `removeAttribute(Attribute)` I choose boolean rather than returning the Attribute. The caller already holds the object it passed, so echoing it back says nothing new. Whether anything matched is the information it lacks, and Vector's `removeElement` gives exactly that. The positional `removeAttribute(int)` keeps returning the removed element as before, because there the caller does not yet have it.

`removeAllAttribute(Attribute)` loops on `removeElement` until it returns false and counts the successful passes. Each pass removes the first remaining match and shifts later entries left, so relative order among the survivors is preserved. The count lets a caller tell "nothing was there" (0) from "there were several copies". This is quadratic in the worst case. Attribute lists on a query are small, and the simplicity is worth more than a hand-written compaction loop over the Vector's internals, which the class does not expose anyway.

Equality deserves a word, because the semantics come from `Attribute.equals`. That class lives in the assertion package and is probably a plain data-binding bean that does not override `equals`. In that case all of these lookups work by object identity: two separately constructed Attributes with the same name are different entries. I do not want to invent a name-based match here, because that would mean depending on accessors of Attribute that this class never calls today. Delegating to Vector keeps the behaviour honest. If Attribute ever gains a value-based `equals`, these methods follow it automatically. I record the equals-based matching in the field's comment so nobody has to guess.

The start-position search has one edge worth stating. Vector's `indexOf(Object, int)` returns -1 when the start is at or beyond the size, because the loop simply does not run. A negative start makes it index the backing array with a negative value and throw an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I declare `throws IndexOutOfBoundsException` on that method, in the same style as the other index-taking methods here, and describe both cases in its comment. I do not clamp the negative case: the rest of the class lets Vector's exceptions through rather than masking them.

A concrete example helps me check the behaviour. Take a query built with `setAttribute(new Attribute[] { a, b, a })`. Today the only way to find `a` is to fetch that three-element array and compare by hand, and removing both copies means calling `removeAttribute(0)` and then, after the shift, `removeAttribute(1)`. With the new methods, `containsAttribute(a)` is true and `indexOfAttribute(a)` is 0. `indexOfAttribute(a, 1)` is 2, `lastIndexOfAttribute(a)` is 2, and `indexOfAttribute(b, 2)` is -1. `removeAllAttribute(a)` returns 2 and leaves `getAttributeCount()` at 1, with `getAttribute(0)` being `b`.

A second example covers the miss and null paths. With the list holding only `b`, `removeAttribute(c)` for some unrelated attribute `c` returns false and the count stays at 1. If the list were built from `{ null, b }`, then `indexOfAttribute(null)` is 0 and `removeAttribute((Attribute) null)` returns true, leaving just `b`. The cast is needed only to pick the overload at the call site.

Several comments need mending because they describe the list API as a whole. The header comment says the list is edited by the add, set, remove and bulk-set methods. That stays true, but it should also say entries can be reached by value. The field comment gains the equals and null matching rule. The comment on `removeAttribute(int)` should point out that it is the positional variant. The comment on `setAttribute(Attribute[])`, which stresses that nulls are kept, should note that such entries can be found and removed by value like any other.

The subclass AttributeQuery extends this type and overrides only `isValid`, `marshal`, `unmarshal` and `validate`, so it inherits the new methods unchanged and none of its signatures collide with them. Nothing here touches marshalling. The new methods are not bean properties Castor would try to map: they take arguments and are not plain getter or setter pairs. The XML form of a query stays as it is.

A test should pin down the cases above: membership true and false; first, forward-from and last positions with a duplicate present; -1 when the start position equals the size; an exception for a negative start; removal of the first match only, with order of the rest intact; removal of all matches with the returned count; a miss returning false or 0 without changing the count; and null entries being found and removed. It should also confirm that `removeAttribute(0)` still returns the removed element, so the positional overload is demonstrably unaffected.

@@ -2,8 +2,10 @@
  * Extends SubjectQueryAbstractType with an ordered list of Attribute objects and three optional
  * strings: an assertion consumer service URL, a provider name and a protocol binding. The list is
  * a Vector set up in the constructor and edited in place by the add, set, remove and bulk-set
- * methods; the strings have plain getters and setters. Castor's Marshaller, Unmarshaller and
- * Validator do the XML conversion and checking, with validate walking the whole object.
+ * methods; entries can be reached either by position or by value, the latter through the
+ * contains, index-of and remove-by-value methods. The strings have plain getters and setters.
+ * Castor's Marshaller, Unmarshaller and Validator do the XML conversion and checking, with
+ * validate walking the whole object.
  */
 package com.mivavan.saml2.protocol;
 
@@ -25,7 +27,9 @@
 
 public class AttributeQueryType extends SubjectQueryAbstractType implements Serializable {
 	/**
-	 * Holds Attribute elements in order; reads cast each element back to Attribute.
+	 * Holds Attribute elements in order; reads cast each element back to Attribute. Lookups by
+	 * value match entries the way Vector does, through equals, and a null argument matches null
+	 * entries.
 	 */
 	private Vector _attributeList;
 	private String _assertionConsumerServiceURL;
@@ -50,6 +54,35 @@
 
 	public Enumeration enumerateAttribute() {
 		return this._attributeList.elements();
+	}
+
+	/**
+	 * Tells whether the list holds an entry equal to vAttribute; null finds a null entry.
+	 */
+	public boolean containsAttribute(Attribute vAttribute) {
+		return this._attributeList.contains(vAttribute);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to vAttribute, or -1 when there is none.
+	 */
+	public int indexOfAttribute(Attribute vAttribute) {
+		return this._attributeList.indexOf(vAttribute);
+	}
+
+	/**
+	 * Searches forward from fromIndex and returns the first matching position, or -1. A fromIndex
+	 * at or past the size finds nothing; a negative one makes Vector throw.
+	 */
+	public int indexOfAttribute(Attribute vAttribute, int fromIndex) throws IndexOutOfBoundsException {
+		return this._attributeList.indexOf(vAttribute, fromIndex);
+	}
+
+	/**
+	 * Returns the position of the last entry equal to vAttribute, or -1 when there is none.
+	 */
+	public int lastIndexOfAttribute(Attribute vAttribute) {
+		return this._attributeList.lastIndexOf(vAttribute);
 	}
 
 	public Attribute getAttribute(int index) throws IndexOutOfBoundsException {
@@ -125,8 +158,22 @@
 	}
 
 	/**
-	 * Reads before removing so the removed Attribute can be returned; Vector throws for an index
-	 * outside 0 to size minus one.
+	 * Removes every entry equal to vAttribute, keeping the rest in order, and returns how many
+	 * were taken out; 0 means the list was left untouched.
+	 */
+	public int removeAllAttribute(Attribute vAttribute) {
+		int removed = 0;
+
+		while (this._attributeList.removeElement(vAttribute)) {
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes by position. Reads before removing so the removed Attribute can be returned; Vector
+	 * throws for an index outside 0 to size minus one.
 	 */
 	public Attribute removeAttribute(int index) {
 		Object obj = this._attributeList.elementAt(index);
@@ -134,6 +181,14 @@
 		return (Attribute) obj;
 	}
 
+	/**
+	 * Removes by value: drops the first entry equal to vAttribute and shifts later ones left.
+	 * Returns false and leaves the list as it was when nothing matches.
+	 */
+	public boolean removeAttribute(Attribute vAttribute) {
+		return this._attributeList.removeElement(vAttribute);
+	}
+
 	public void setAttribute(int index, Attribute vAttribute) throws IndexOutOfBoundsException {
 		if ((index < 0) || (index > this._attributeList.size())) {
 			throw new IndexOutOfBoundsException();
@@ -144,7 +199,8 @@
 
 	/**
 	 * Replaces the whole list: it is cleared first, then each array element is appended in order,
-	 * null entries included.
+	 * null entries and duplicates included; such entries can later be found or removed by value
+	 * like any other.
 	 */
 	public void setAttribute(Attribute[] attributeArray) {
 		this._attributeList.removeAllElements();
